Turning the wheel and then closing the dialog without Sure still changes what the dialog remembers, so the next time it opens on an item nobody confirmed. Closing without Sure should leave the earlier choice standing. Calling setData or setIndex while the dialog is open should also move the wheel, so that Sure never reports a string and a position that disagree. Finally, callers should be able to follow the wheel as it turns, for a live preview, and be told the standing choice again when the dialog closes unconfirmed. Callers that do not follow the wheel need no changes.

The trouble comes from one field doing two jobs. index is where setData and setIndex put the caller's wish, and it is also what the changing listener overwrites each time the wheel lands on another item. Once the wheel has turned, the dialog no longer knows what was chosen before, so there is nothing for Cancel to go back to.

Take a list of A, B, C and D with index 1, so the dialog opens on B. The user turns the wheel to D and presses Cancel. The changing listener has already written index = 3 and strProvince = "D", and the cancel branch of onClick is empty. On the next show, onStart reads arrs.get(3) and puts the wheel on D. The user backs out of a change and finds it made anyway.

The second weakness is the opposite case, where the caller moves index while the dialog is open. setIndex only assigns the field, and setData only assigns it inside its loop. Neither touches strProvince or the wheel. With the same list open on B, setIndex(3) followed by Sure calls the listener with "B" and 3. The two arguments describe different items, and the wheel still stands on B.

I want to split the state: index stays as the settled choice, and a new wheelIndex holds the item the wheel is on during a visit. Only setData, setIndex and Sure write index. Keeping the name index for the settled value suits the code that already reads it, since onStart wants exactly that value when it positions the wheel.

An alternative is to remember the old index in onStart and put it back when Cancel is clicked. That misses the other ways a dialog closes, such as the back key, which do not pass through onClick. With two fields, an unconfirmed turn never reaches index, so there is nothing to restore and no closing path to forget.

Sure then becomes the one place where a turn is adopted. It copies wheelIndex into index before the null check on the listener, so the choice sticks even if no listener is set, as it does today. It also does so before the callback, which matters if a caller resets the dialog from inside that callback with setIndex(0). That later value has to win, and with this order it does.

For the live preview I add an optional listener next to the existing one, with a method taking the same string and position. Adding a method to OnAddressCListener would break every class that implements it, so a separate interface is the compatible way. Its calls while the dialog is open come from one helper, trackWheel, which also keeps wheelIndex and strProvince together. A string and position that are always written as a pair cannot drift apart the way they do now.

The preview needs a proper ending. If a caller paints D somewhere while the wheel turns and the user cancels, the caller has to learn that B still stands. onStop is the right hook, because the platform calls it for every dismissal of a shown dialog, whatever caused it. There I compare wheelIndex with index and, if they differ, report the settled item once more. After Sure the two are equal, so that extra call does not happen.

In the first example the new lines behave like this. Suppose the wheel passes C on its way to D. The preview listener gets "C" with 2 and "D" with 3, index stays 1, and closing by Cancel or the back key sends "B" with 1. The next show opens on B. In the second example setIndex(3) moves the open wheel to D, and Sure reports "D" with 3.

The preview must stay silent while the dialog is only being set up. onStart moves the wheel to index, and that move probably fires the changing listener. I keep a started flag that onStart raises after positioning the wheel and onStop lowers first, and trackWheel ignores anything outside that span. The same flag deals with a wheel that is still coasting when the dialog closes: a late callback can no longer alter the position or reach the preview. isShowing() is tempting here, but a dialog that has been hidden does not count as showing, and bringing it back does not run onStart. The wheel and wheelIndex could then fall out of step.

Moving the wheel from setData and setIndex goes through a second helper, settleOn. After setCurrentItem it hands the wheel's own current item to trackWheel. If the wheel has already announced the move, trackWheel sees an equal position and returns, so the preview is not called twice. Reading the position back from the wheel also keeps things right if the preview listener itself calls setIndex in the middle. One consequence is that these calls touch views while the dialog is open, so they belong on the main thread then, and I say so in the comment on setIndex.

setData needs care with duplicates and misses. Today the last match wins and a missing string leaves index alone, and both must hold. If each match moved the wheel from inside the loop, a list with duplicates would make it jump through every one, with a preview call each time. So the loop only records the match, and the wheel is settled once after it. With no match nothing is called, and an open wheel stays where the user left it.

For a caller that sets no preview listener, onStop does nothing beyond lowering the flag, so it does not even read the list. The signatures of setData, setIndex and setAddresskListener stay, and so do the arguments Sure passes when the wheel is turned by hand. What such a caller does notice is what the task asks for: an unconfirmed turn is forgotten, and a position set during a visit shows on the wheel. The header comment describes index as shared state that the changing listener updates, which would become false, so it has to be rewritten too.

A test should pin down the reopened position after Cancel, after the back key and after Sure, each following a turn. It should check that setIndex on an open dialog gives Sure a matching pair, and that setData moves the wheel once for duplicates and not at all for an unknown string. For the preview, it should check that opening makes no call, that an unconfirmed close ends with the settled item, and that a confirmed close adds nothing. I would also check by hand how the wheel takes a setIndex during a fling, since that depends on the scrolling inside WheelView.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one wheel of strings and reports the chosen string and its position through
- * an OnAddressCListener. The index field is shared state: setData or setIndex set it, onCreate and
- * onStart scroll the wheel to it, the changing listener updates it while the wheel turns, and the
- * sure button hands it out. Any button click closes the dialog.
+ * an OnAddressCListener. Two positions are kept apart. The index field is the settled choice: only
+ * setData, setIndex and the sure button set it, and onCreate and onStart scroll the wheel to it.
+ * The wheelIndex field is the item the wheel is on while the dialog is open; the sure button turns
+ * it into the settled choice, and any other way of closing drops it. An OnWheelMoveListener can
+ * follow wheelIndex while the dialog is open. Any button click closes the dialog.
  */
 package com.talnelin.dispatcher.customview;
 
@@ -35,6 +37,7 @@
     private TextView btnCancel;
     private TextView btnSure;
     private OnAddressCListener onAddressCListener;
+    private OnWheelMoveListener onWheelMoveListener;
     private TextView tvTitle;
 
     private final Context context;
@@ -84,15 +87,13 @@
 
         wvWheel.setCurrentItem(index);
 
-        // Keeps strProvince and index in step with the wheel, so the sure button reports whatever
-        // item is centred.
+        // Keeps strProvince and wheelIndex in step with the wheel, so the sure button reports
+        // whatever item is centred. The settled index is left alone here.
         wvWheel.addChangingListener(new OnWheelChangedListener()
         {
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-                String currentText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-                strProvince = currentText;
-                index = wheel.getCurrentItem();
+                trackWheel(wheel.getCurrentItem());
             }
         });
 
@@ -100,7 +101,7 @@
 
     /**
      * Runs each time the dialog is shown, so an index set by setData or setIndex after the first
-     * show still reaches the wheel.
+     * show still reaches the wheel, and a turn that was never confirmed is gone.
      */
     @Override
     protected void onStart()
@@ -109,24 +110,91 @@
         if (wvWheel != null)
         {
             strProvince = arrs.get(index);
+            wheelIndex = index;
             wvWheel.setCurrentItem(index);
-        }
-    }
-
+            // Raised last, so that putting the wheel in place is not reported as a move.
+            started = true;
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. If the wheel was left on an item that was not confirmed,
+     * the move listener gets the settled choice as its last call.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+        if (onWheelMoveListener != null && wheelIndex != index)
+        {
+            strProvince = arrs.get(index);
+            wheelIndex = index;
+            onWheelMoveListener.onWheelMove(strProvince, wheelIndex);
+        }
+    }
+
+    /**
+     * Records the item the wheel is on and tells the move listener. Calls that arrive while the
+     * dialog is not open, or that bring no new position, are ignored.
+     */
+    private void trackWheel(int position)
+    {
+        if (!started || position == wheelIndex)
+        {
+            return;
+        }
+        wheelIndex = position;
+        strProvince = (String) wheelAdapter.getItemText(position);
+        if (onWheelMoveListener != null)
+        {
+            onWheelMoveListener.onWheelMove(strProvince, wheelIndex);
+        }
+    }
+
+    /**
+     * Makes position the settled choice and, if the dialog is open, moves the wheel there as well.
+     * When the dialog is closed, onStart moves the wheel on the next show.
+     */
+    private void settleOn(int position)
+    {
+        index = position;
+        if (started)
+        {
+            wvWheel.setCurrentItem(position);
+            trackWheel(wvWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * The settled choice; turning the wheel does not change it.
+     */
     private int index = 0;
 
+    /**
+     * The item the wheel is on while the dialog is open; strProvince is its text.
+     */
+    private int wheelIndex = 0;
+
+    /**
+     * True from the end of onStart until onStop.
+     */
+    private boolean started = false;
+
 
     private String strProvince;
 
     /**
-     * Sure passes the current string and index to the listener before the dialog closes; cancel
-     * and any other clicked view only close it.
+     * Sure settles on the item the wheel is on and passes its string and index to the listener
+     * before the dialog closes; cancel and any other clicked view only close it.
      */
     @Override
     public void onClick(View v)
     {
         if (v == btnSure)
         {
+            // Settled before the callback, so a setIndex or setData made there has the last word.
+            index = wheelIndex;
             if (this.onAddressCListener != null)
             {
                 this.onAddressCListener.onClick(strProvince, index);
@@ -145,6 +213,24 @@
     public void setAddresskListener(OnAddressCListener onAddressCListener)
     {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /**
+     * Sets the listener that follows the wheel while the dialog is open; null removes it.
+     */
+    public void setWheelMoveListener(OnWheelMoveListener onWheelMoveListener)
+    {
+        this.onWheelMoveListener = onWheelMoveListener;
+    }
+
+    /**
+     * Called with each new item the wheel comes to while the dialog is open, also when setData or
+     * setIndex moves it. Opening the dialog makes no call. If the dialog closes with the wheel on
+     * an unconfirmed item, there is one more call with the settled choice.
+     */
+    public interface OnWheelMoveListener
+    {
+        public void onWheelMove(String province, int index);
     }
 
     public interface OnAddressCListener
@@ -221,22 +307,29 @@
 
     /**
      * Picks the position of the matching string; if the list holds duplicates the last match wins,
-     * and with no match index is left unchanged.
+     * and with no match index and the wheel are left unchanged. An open dialog moves its wheel to
+     * the match.
      */
     public void  setData(String shiXiao){
+        int match = -1;
         for (int i=0;i<arrs.size();i++){
             if (arrs.get(i).equals(shiXiao)){
-                index = i;
+                match = i;
             }
         }
+        // Settled once after the loop, so duplicates do not make an open wheel jump about.
+        if (match >= 0){
+            settleOn(match);
+        }
     }
 
     /**
      * The value should be a valid position in arrs, because onCreate and onStart read
-     * arrs.get(index).
+     * arrs.get(index). An open dialog moves its wheel there at once, so call this on the main
+     * thread while the dialog is open.
      */
     public void setIndex(int index){
-        this.index = index;
+        settleOn(index);
     }
 
 }
